The login screen builds its two action-bar tabs in an awkward way. The loop runs a hard-coded count of 2 and gives each tab the pager adapter's title. A switch then overwrites that title with a string resource, so the first title is never shown. All of this sits in one long onCreate with the action bar, pager and tab setup mixed together. Adding or reordering a login method means editing the count and the switch and keeping them in step by hand. Restructure this so each tab's title is declared once, in pager order. The labels, tab order and page switching must stay exactly as they are.

Today onCreate does everything in one run. It configures the action bar's background, up button and title. It looks up the ViewPager, switches the action bar into tab navigation, and attaches a MainPagerAdapter. It then loops `for (int i = 0; i < 2; i++)` to create tabs, and finally installs a LoginPageChangeListener on the pager. The loop is the awkward part. Each pass calls `tab.setText(pagerAdapter.getPageTitle(i)).setTabListener(this)`. A `switch (i)` then calls `setText` again with R.string.user_phone for 0 or R.string.user_email for 1. The existing comment already admits that the second call replaces the first, so only the resource strings ever show. The adapter lookup does no visible work.

Three things carry the same fact, which is the list of login pages in order: the literal bound 2, the case labels 0 and 1, and the comment tying the count to the pages. If a third login method is added, someone has to bump the bound, add a case, and hope nothing else drifts. If the bound and the cases disagree, a tab silently keeps the adapter title or shows no text. The structure invites exactly the mismatch that its comments have to warn about.

I want a single ordered table of title resources. A private static final int array holding R.string.user_phone then R.string.user_email does the job. Its index is the tab position and therefore the pager page. The loop then becomes a for-each over that array, and each tab is built and added in one chained expression: newTab, setText with the resource id, setTabListener(this), addTab. ActionBar.Tab's setText(int) and setTabListener both return the tab, so the chain is the same API the current code already uses, just without the intermediate variable. The count, the switch and the dead adapter-title call all disappear. The order of the array alone decides which tab is which.

For example, take the first pass. Today i is 0. The tab first receives whatever getPageTitle(0) returns, then R.string.user_phone, and is added at position 0. With the new loop, the first element is R.string.user_phone, the tab gets only that text, and addTab gives it position 0. On the second pass, today's code ends with R.string.user_email at position 1. The new code reads the second element, R.string.user_email, and also lands at position 1. Labels and positions come out identical.

I considered driving the loop from pagerAdapter.getCount() and keeping the title lookup in the adapter. The code argues against that. The adapter's titles are the very thing being thrown away, so the resource strings are the authoritative labels. Tying the tab count to the adapter could also change how many tabs appear if the adapter's count ever differs from two. Keeping the titles in this class preserves today's behaviour exactly and keeps each label next to the tab it names.

With the loop simplified, onCreate still mixes three concerns. I split it into setUpActionBar, setUpPager and setUpTabs, called in that order after setContentView and the application registration. setUpActionBar takes the getActionBar call, the background, the up button and the title. It also takes setNavigationMode, which belongs with the rest of the action-bar configuration. That call moves ahead of the findViewById lookup, but the pager lookup doesn't depend on the navigation mode, so nothing observable changes. setUpPager finds the pager and attaches the adapter. setUpTabs holds the loop, and I keep the existing Chinese comment above it.

Ordering is the edge case I care about most. addTab on the first tab selects it, which calls onTabSelected and therefore viewPager.setCurrentItem(0). That requires viewPager to be non-null with its adapter attached, so setUpPager must run before setUpTabs, as the adapter setup runs before the loop today. The page-change listener is attached after the tabs today, so whatever the tab selection does to the pager happens before LoginPageChangeListener is listening. I keep setOnPageChangeListener as the last statement of onCreate, after setUpTabs, with a short comment so nobody hoists it into setUpPager and changes when the listener starts receiving events.

onOptionsItemSelected has the same kind of clutter on a smaller scale. It declares a local id and switches on it with a single case and an empty default that only breaks. A plain if comparing item.getItemId() to android.R.id.home and calling finish() says the same thing. The method still falls through to super.onOptionsItemSelected(item) and returns its result in every case, so the home button still finishes the activity and other items still reach the framework.

The comment in onTabSelected explains that tab position and pager index are the same number. After this change, the reason they match is that tabs are added in the order of the title table. I reword that comment to point at the table, so it stays true. The comments inside the old loop, about the count of 2 and about the switch overriding the adapter title, describe code that no longer exists. They go with it, and the table's own comment states the index-equals-page rule in one place.

Several things stay untouched. The static KiiApp initialisation, the two SimpleDateFormat fields and onBackPressed, which opens TutorialsActivity and finishes, have nothing to do with the tab setup. onTabReselected and onTabUnselected remain empty because TabListener requires them. The Tab import is still needed for the listener signatures. The class name and its constructor-free shape stay the same, because TutorialsActivity starts LoginActivity by class through an Intent and LoginPageChangeListener takes a LoginActivity in its constructor.

A test, probably a Robolectric-style activity test, should pin down the user-visible contract. After onCreate, the action bar is in tab mode with exactly two tabs. Tab 0's text is the user_phone string and tab 1's is the user_email string. Selecting tab 1 leaves the pager's current item at 1, and selecting tab 0 returns it to 0. A second check should confirm that the pager's current item is 0 right after creation. That guards the ordering between setUpPager and setUpTabs, because a reversed order would fail on the null pager as soon as the first tab is added. A last check should confirm that pressing home finishes the activity, so the simplified option handling stays faithful.

The net effect is a shorter onCreate made of named steps, one table that defines both tab order and tab labels, and no redundant text assignment. The screen renders the same tabs and behaves the same way. Adding a third login method, if one ever comes, means adding one entry to the table next to a matching adapter page.

@@ -29,6 +29,12 @@
 	ViewPager viewPager;
 	MainPagerAdapter pagerAdapter;
 
+	/**
+	 * Title of each login tab, in pager order: the index of a title is both the tab's position and
+	 * the pager page that onTabSelected shows for it.
+	 */
+	private static final int[] TAB_TITLES = { R.string.user_phone, R.string.user_email };
+
 	SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -49,49 +55,41 @@
 		EvvenoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.login_main_layout);
 
+		setUpActionBar();
+		// The pager must have its adapter before the tabs exist: adding the first tab selects it,
+		// which moves the pager through onTabSelected.
+		setUpPager();
+		setUpTabs();
+
+		// Attached last, after the tabs have set the pager's first page.
+		viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
+	}
+
+	private void setUpActionBar() {
 		actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.barColor));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getString(R.string.login));
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	}
 
+	private void setUpPager() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
-
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+	}
 
-		// actionbar的tab按钮
-		for (int i = 0; i < 2; i++) {
-			// The loop count of 2 matches the two login pages, and each tab's position is the
-			// pager index that onTabSelected passes to setCurrentItem.
-			Tab tab = actionBar.newTab();
-			// The string resource set in the switch below replaces the adapter title set here, so
-			// only those resources show.
-			tab.setText(pagerAdapter.getPageTitle(i)).setTabListener(this);
-			switch (i) {
-			case 0:
-				tab.setText(R.string.user_phone);
-				break;
-			case 1:
-				tab.setText(R.string.user_email);
-				break;
-			}
-
-			actionBar.addTab(tab);
+	// actionbar的tab按钮
+	private void setUpTabs() {
+		for (int titleRes : TAB_TITLES) {
+			actionBar.addTab(actionBar.newTab().setText(titleRes).setTabListener(this));
 		}
-
-		viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -103,8 +101,8 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// Tab position and pager index are the same number, so the email tab at position 1 shows
-		// page 1.
+		// Tabs are added in TAB_TITLES order, so tab position and pager index are the same number:
+		// the email tab at position 1 shows page 1.
 		viewPager.setCurrentItem(tab.getPosition());
 
 	}
